Album and artist lookups come back empty for perfectly normal replies. Last.fm's JSON is converted from XML, so it does not always use the same shape for a list. An album or artist with no tags sends "tags" as an empty string, and our parser then gives up on the whole reply. A list with only one entry arrives as a single object instead of an array. In that case a one-track album loses its track and a search with a single match reports nothing found. These real replies should parse into the same models as the usual shapes do.

The two parsers, parseArtist and parseAlbum, read their optional sections in one way. They test with jobj.has for the section key, fetch it with getJSONObject, and then look inside it with optJSONArray for the list. searchAlbums does the same for the match list: it calls getJSONObject for "results" and "albummatches", then optJSONArray for "album". All of this assumes each section is always an object and each list is always an array.

The Last.fm API does not keep to that. Its JSON is a mechanical conversion of its XML output, and the conversion depends on how much data there is. A section with no children becomes a string, usually empty. A list with exactly one child becomes that child as a bare object, not an array holding it. Albums and artists without tags are common, and so are singles and EPs with one track. These are normal replies, not rare malformed ones.

Each quirk has its own failure mode, and the two are different. When "tags" is a string, has("tags") is true and getJSONObject("tags") throws a JSONException. That exception leaves parseAlbum or parseArtist, and the caller's generic catch turns it into a logged error and a null result. One empty section therefore throws away an otherwise complete reply, including the name, URL, images and wiki. The comment above the artist tag block even describes this as intended ("aborts the whole parse and makes the caller return null"). The behaviour is documented, but it is still wrong for data the service really sends.

The bare-object case fails quietly instead. optJSONArray returns null for an object, so a one-track album gets no Cover at all and a one-tag artist gets no Preview. In searchAlbums, a single album match makes albumList null, and the method returns null, which means "no search matches". So a search that found exactly one album is reported as having found nothing.

Take an album.getInfo reply whose album object has a name, url, a full image array, "tags": "" and a wiki. Today getAlbumInfo logs "getAlbumInfo - LastFm call failed" and returns null. searchAlbums with an artist then also returns null, because it passes a null lookup straight through. Once the section is read leniently, the same reply gives an Artwork with its name, source, sizes and one Thumbnail, and simply has no previews. Now take a reply whose "tracks" is an object holding "track" as a single object with name "Intro" and duration "120". Today it gives an Artwork with no covers. After the fix it gives one Cover with title "Intro" and description "120". If that track has an "@attr" rank, the rank lands in url as it does now.

The fix falls into two parts. For sections, I read with optJSONObject in place of has plus getJSONObject. It returns null both when the key is missing and when the value is not an object, so an empty-string section is treated exactly like an absent one. This applies to "tags" and "bio" in parseArtist, and to "tags", "tracks" and "wiki" in parseAlbum. Each if keeps its braces and body, so the blocks inside do not move. The header of each block changes from a has test to a null test on a variable declared just before it. Each such variable name is used only once per method, so nothing clashes.

For lists, I add one small private helper. It takes the parent object and the key and looks at the raw value with opt. An array is returned as is. A bare object is wrapped in a new one-element JSONArray. Anything else gives null. The existing loops already handle a null or empty array by adding nothing, and they index entries with getJSONObject(i), so a wrapped single entry goes through the same loop as a real array. The helper replaces optJSONArray for "tag" in both parsers, for "track" in parseAlbum, and for "album" in searchAlbums.

There are other options. I could change every getJSONObject to optJSONObject, or catch JSONException around each section. The first would also hide type errors in places where the service is consistent. The second would swallow errors from inside a section, such as a list entry that is not an object, which today correctly fails the parse. I want to tolerate exactly the two known conversion quirks and nothing more. So the list entries, "releasedate" and "@attr" keep their strict getters. The image array also stays on optJSONArray, because the service always sends several sizes for it.

In searchAlbums, "albummatches" gets the same treatment. Reading it with optJSONObject and returning null when it is not an object gives the caller the same null as before, but without logging an error for what is just an empty result. "results" stays on getJSONObject. Its absence means the reply is not a search reply at all, so the logged failure still fits. The comment above those lines says that getJSONObject throws when either section is absent. That becomes half false, so I rewrite it to cover both halves and the single-match case.

Some comments must be mended along the way. The parseAlbum javadoc says that a section which is present must have the expected JSON type, or the JSONException reaches the caller. That is no longer true for tags, tracks and wiki, so I restate it: those sections are skipped when they are not objects, one-entry lists are read as lists, and entries, the release date and the rank attribute are still strict. The artist tag comment that described the abort goes. The bio and wiki comments gain a note that a non-object value adds no Thumbnail. The file's header comment stays accurate, since lookups still return a parsed model, the shared INSTANCE, or null on a thrown exception.

Callers will notice a few differences. getAlbumInfo and getArtistInfo now return a filled model in cases where they used to return null. Some models also gain one Cover or Preview they used to lack. searchAlbums without an artist returns a one-item PagedAlbumList for a single match, where it used to return null. Elsewhere in the app, AlbumArtHelper takes searchAlbums' result and ArtistInfoTask and ArtworkHelper take getArtistInfo's result. They probably already handle a non-null model with few entries, because that is the ordinary path. Their signatures and the INSTANCE results are unchanged, and no request URL changes.

Edge cases are worth checking too. A section that is an explicit JSON null is treated as absent. A list key that holds a string, as in "tag": "", gives null from the helper and adds nothing. An empty array still adds nothing, and in searchAlbums an empty "album" array still returns null through the existing length check. A bare-object entry that is malformed inside still throws from the same getters as before, so strictness inside entries is unchanged.

A test should feed parseAlbum and parseArtist JSON objects covering all these shapes: sections sent as empty strings, lists sent as arrays, lists sent as single bare objects, and absent keys. It should assert the counts of covers, previews and thumbnails and the fields of the single wrapped entry. For searchAlbums, the response parsing around the single-match and string-valued "albummatches" cases should be pinned. These are the paths that change from null to a result.

@@ -252,11 +252,12 @@
             // sizes is set only when the reply had at least one image entry.
             artwork.setSizes(sizeMap);
         }
-        if (jobj.has("tags")) {
-            // getJSONObject throws if "tags" is not an object, which aborts the whole parse and
-            // makes the caller return null; a missing or empty "tag" array just adds no previews.
-            JSONObject tags = jobj.getJSONObject("tags");
-            JSONArray tagArray = tags.optJSONArray("tag");
+        // A "tags" value that is not an object, such as the empty string sent for an artist
+        // without tags, counts as no tags; a single tag sent as a bare object still becomes one
+        // preview, and a missing or empty "tag" list just adds no previews.
+        JSONObject tags = jobj.optJSONObject("tags");
+        if (tags != null) {
+            JSONArray tagArray = optList(tags, "tag");
             if (tagArray != null && tagArray.length() > 0) {
                 for (int i = 0; i < tagArray.length(); i++) {
                     JSONObject tag = tagArray.getJSONObject(i);
@@ -268,10 +269,10 @@
             }
         }
 
-        if (jobj.has("bio")) {
-            // The bio becomes a single Thumbnail holding its published date, full content and
-            // summary.
-            JSONObject thumbObj = jobj.getJSONObject("bio");
+        // The bio becomes a single Thumbnail holding its published date, full content and
+        // summary; a "bio" value that is not an object adds none.
+        JSONObject thumbObj = jobj.optJSONObject("bio");
+        if (thumbObj != null) {
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.setPublishedDate(thumbObj.optString("published"));
             thumbnail.setContent(thumbObj.optString("content"));
@@ -287,8 +288,29 @@
     }
 
     /**
+     * Returns the list stored under key as an array. Last.fm's JSON is converted from XML, so a
+     * list with one entry arrives as a bare object and an empty list often as a string. A bare
+     * object is wrapped in a one-element array; any other value that is not an array, including
+     * a missing key, gives null.
+     */
+    private static JSONArray optList(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
      * Builds an Artwork from an album object, both for album.getInfo replies and for each
-     * album.search match. Every section is optional, but a section that is present must have the
+     * album.search match. Every section is optional. The tags, tracks and wiki sections are
+     * skipped when they are not objects, and one-entry tag and track lists sent as bare objects
+     * are read as lists; image and list entries, "releasedate" and "@attr" must still have the
      * expected JSON type, or the JSONException reaches the caller.
      */
     private static Artwork parseAlbum(JSONObject jobj) throws JSONException {
@@ -330,9 +352,12 @@
             }
             artwork.setSizes(sizeMap);
         }
-        if (jobj.has("tags")) {
-            JSONObject tags = jobj.getJSONObject("tags");
-            JSONArray tagArray = tags.optJSONArray("tag");
+        // A "tags" value that is not an object, such as the empty string sent for an album
+        // without tags, counts as no tags; a single tag sent as a bare object still becomes one
+        // preview.
+        JSONObject tags = jobj.optJSONObject("tags");
+        if (tags != null) {
+            JSONArray tagArray = optList(tags, "tag");
             if (tagArray != null && tagArray.length() > 0) {
                 for (int i = 0; i < tagArray.length(); i++) {
                     JSONObject tag = tagArray.getJSONObject(i);
@@ -343,9 +368,11 @@
                 }
             }
         }
-        if (jobj.has("tracks")) {
-            JSONObject tracks = jobj.getJSONObject("tracks");
-            JSONArray trackList = tracks.optJSONArray("track");
+        // A single track sent as a bare object is kept as one Cover; a "tracks" value that is not
+        // an object adds no covers.
+        JSONObject tracks = jobj.optJSONObject("tracks");
+        if (tracks != null) {
+            JSONArray trackList = optList(tracks, "track");
             if (trackList != null && trackList.length() > 0) {
                 for (int i = 0; i < trackList.length(); i++) {
                     // Each track becomes a Cover: its name as title, its duration as description,
@@ -364,9 +391,10 @@
             }
         }
 
-        // The album wiki becomes one Thumbnail with the same shape as an artist bio.
-        if (jobj.has("wiki")) {
-            JSONObject thumbObj = jobj.getJSONObject("wiki");
+        // The album wiki becomes one Thumbnail with the same shape as an artist bio; a "wiki"
+        // value that is not an object adds none.
+        JSONObject thumbObj = jobj.optJSONObject("wiki");
+        if (thumbObj != null) {
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.setPublishedDate(thumbObj.optString("published"));
             thumbnail.setContent(thumbObj.optString("content"));
@@ -437,11 +465,15 @@
                     sb.append(buff, 0, chars);
                 }
                 JSONObject jobj = new JSONObject(sb.toString());
-                // getJSONObject throws if "results" or "albummatches" is absent, and the catch
-                // below turns that into null.
+                // getJSONObject throws if "results" is absent, and the catch below turns that into
+                // null. An "albummatches" value that is not an object means no matches, and a
+                // single match sent as a bare object is read as a one-entry list.
                 JSONObject results = jobj.getJSONObject("results");
-                JSONObject albummatches = results.getJSONObject("albummatches");
-                JSONArray albumList = albummatches.optJSONArray("album");
+                JSONObject albummatches = results.optJSONObject("albummatches");
+                if (albummatches == null) {
+                    return null;
+                }
+                JSONArray albumList = optList(albummatches, "album");
                 if (albumList == null || albumList.length() <= 0) {
                     return null;
                 }
